When someone changes the scan filter or the adjustment values again before the previous preview is ready, the host can end up showing a picture that does not match the settings it was last told about. An older preview may arrive after a newer one, and a preview may be rendered with values other than those reported for it. Each preview should use exactly the settings reported with it, and the host should receive a result only for the newest change, with superseded ones dropped without wasted work. Every change must still be reported immediately.

refreshPreview does two things for each change. It tells the host the current filter name, brightness, contrast and detail through applyParams, and then it starts a background task that loads the image, filters it and passes the bitmap to showResult. The first step is synchronous and cheap, the second is slow. Nothing ties the two together once the task has started, and that gap is where quick successive changes go wrong.

The first weakness is when the settings are read. The task passes filterName, brightness, contrast and detail to applyFilter straight from the fragment's fields, and it does so only after loadBitmap has returned. The fields are plain and mutable, so whatever they hold at that moment is what gets rendered, not what applyParams was given. Because they are read one after another on another thread, a change landing in between could even yield a mix, such as the new brightness with the old contrast.

The second weakness is delivery. onSuccess calls showResult unconditionally, so the host keeps whichever bitmap arrives last. If the runner uses more than one thread, which is probable but still has to be checked, tasks can finish in a different order from the one they started in, and the last bitmap need not belong to the last change.

Take brightness going from 50 to 60 and then quickly to 80. The host gets applyParams with 60, then with 80. Suppose the first task has already entered applyFilter with 60 when the second change comes, and the second task finishes sooner. Today showResult receives the 80 picture and then the 60 picture, so the screen stays on 60 while the host holds 80. With numbered requests, the first task is request 1 and the second is request 2. When request 1 completes, the newest number is 2, so its bitmap is ignored and the 80 picture stays.

Now suppose the first task is still loading when the value becomes 80. Today it wakes up, reads 80 from the field and renders the same picture that the second task is also rendering, so the work is done twice. With the check after loading, request 1 sees that it is outdated and returns null before any cropping or filtering, and only request 2 does the expensive part. If request 1 has not begun at all, the check at the top of doInBackground spares the load as well.

So I copy the four settings into final locals at the top of refreshPreview, hand those same locals to applyParams, and use them again in the task. That makes the reported and rendered values identical by construction. The request number is taken before applyParams, so if a host ever triggered another refresh from inside that call, the inner one would count as newer, which is the right order. I use an AtomicInteger because the counter is raised in refreshPreview, which is public, and read from the background task.

I considered delivering any preview newer than the last one shown, which would let intermediate pictures through during a long run of changes. It keeps the screen livelier, but it still shows pictures that disagree with the settings just reported, and it rules out skipping outdated work. Cancelling the running task would be another route, but I see no cancel call in use on the runner here, and interrupting a load halfway would only add more failure cases. Comparing a number is simpler, and the newest request is never dropped.

The visible consequence for the host is that applyParams and showResult no longer pair up one to one. Each change is still reported at once, but a superseded change gets no showResult. ScanEditActivity supplies the host as an anonymous FilterHost, so its signatures are unaffected; if it keeps some busy indicator, the newest request still ends in showResult as it does today, including with null when loading fails. I want the interface comment to say this, since a host that counted calls would otherwise be surprised.

I deliberately do not recycle anything when a preview is dropped. The comment in the task says applyFilter may hand back the uncropped source when there are no points, and that bitmap comes straight from the loader, which may be sharing it. Letting the garbage collector reclaim a dropped bitmap is the safer choice. The image source and the points stay where they are, asked of the host in the background, because the mismatch concerns the settings and I have no reason to move those calls to another thread.

A test would want a runner whose tasks can be completed by hand. It should start two refreshes with brightness 60 and 80, finish the second before the first, and check that applyParams saw both values while showResult was called once, with the 80 picture. A second case should change the fields after a load and confirm that the outdated task never reaches the filter. A third should let the newest request fail to load and check that showResult still receives null, so that dropping stale results does not hide a current failure.

@@ -5,8 +5,10 @@
  * FilterHost in findViewById, shared with whichever child fragment is shown through anonymous
  * callbacks, and updated by that child. Each change calls refreshPreview, which reports the
  * settings to the host and then, on a background task, loads the image, crops it to the host's
- * points and filters it before handing the bitmap to showResult. setCallback must run before the
- * view is built for the seeding to happen.
+ * points and filters it before handing the bitmap to showResult. Settings can change faster than
+ * previews finish, so each preview uses the settings reported with it, and it is dropped once
+ * newer ones have been reported. setCallback must run before the view is built for the seeding to
+ * happen.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanFilterFragment extends MvpFragment implements View.OnClickListener {
     private View filterLine;
@@ -46,12 +49,21 @@
     int brightness = 50;
     int contrast = 50;
     int detail = 100;
+    /**
+     * Number of the newest preview request. It is raised by refreshPreview and compared on the
+     * background task too, to recognise previews that newer settings have replaced.
+     */
+    private final AtomicInteger latestPreview = new AtomicInteger();
 
     public interface FilterHost {
         String getImageSource();
 
         void applyParams(String filterName, int brightness, int contrast, int detail);
 
+        /**
+         * Receives the preview for the settings last passed to applyParams, or null when it could
+         * not be made. Settings that were replaced before their preview was ready get no call.
+         */
         void showResult(Bitmap filtered);
 
         String getFilterName();
@@ -206,20 +218,42 @@
     }
 
 
+    /**
+     * Tells whether no newer preview has been requested since the given one.
+     */
+    private boolean isLatestPreview(int request) {
+        return request == latestPreview.get();
+    }
+
+    /**
+     * Reports the current settings to the host and starts a preview made from exactly those
+     * settings. A preview still in progress for earlier settings is dropped.
+     */
     public void refreshPreview() {
         if (callback == null) return;
+        final int request = latestPreview.incrementAndGet();
+        // The fields can change while the task runs, so the task works on these copies.
+        final String previewFilter = filterName;
+        final int previewBrightness = brightness;
+        final int previewContrast = contrast;
+        final int previewDetail = detail;
         // The host receives the settings synchronously, before the slower preview work starts.
-        callback.applyParams(filterName, brightness, contrast, detail);
+        callback.applyParams(previewFilter, previewBrightness, previewContrast, previewDetail);
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
+                // A replaced preview will not be shown, so its image is not even loaded.
+                if (!isLatestPreview(request)) return null;
                 // Load and interruption failures are printed, and the task then returns null.
                 Bitmap bitmap = null;
                 try {
                     bitmap = GlideImageLoader.loadBitmap(callback.getImageSource());
+                    // The settings may have changed again during the load.
+                    if (!isLatestPreview(request)) return null;
                     // applyFilter can itself return null when the source is missing or recycled,
                     // or return the uncropped source when there are no points.
-                    Bitmap filtered = applyFilter(bitmap, callback.getPoints(), filterName, brightness, contrast, detail);
+                    Bitmap filtered = applyFilter(bitmap, callback.getPoints(), previewFilter,
+                            previewBrightness, previewContrast, previewDetail);
                     return filtered;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -231,6 +265,9 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // Tasks may finish out of order. A dropped bitmap is not recycled, because it can
+                // be the loader's own source bitmap.
+                if (!isLatestPreview(request)) return;
                 callback.showResult(result);
             }
         });
